In the layout-node branch of the composable content, the size-state setter and the dismiss action are built once, on first composition, and kept from then on. If the same slot is later recomposed with a different sizeState, placement updates and dismissal still go to the old state object. Both callbacks should follow the current sizeState and still be reused while it stays the same.

In the default branch, onPlaced is read from the composer with Q and replaced only when it equals the empty marker d1.n_2.a. The comment there says this outright: there is no input check, so later calls keep the ValueSetter made for the first sizeState. onDismiss works the same way. It is a StateAction over sizeState, read with Q after content.invoke and rebuilt only when the slot is empty. Both objects capture sizeState, but neither cache is keyed on it. Once the branch has composed, a new j1_2 passed through this.second never reaches either callback. The onPlaced modifier keeps writing into the old state, and the dismiss action handed to contentScope.b keeps acting on it. The result is a stale capture that shows up as layout or dismissal silently going nowhere.

Kind 0 already caches its callbacks the right way. Before it reads each slot, it calls composer.h on the captured input and rebuilds when that call returns true or the slot holds the marker. I want the same pattern here: call composer2.h(sizeState) immediately before each Q and OR the result into the condition. I make a separate h call for each cached slot rather than one boolean shared by both. That keeps each slot's keying next to its own read, just as kind 0 checks view separately for the haptic callback. It also avoids depending on the composer state carrying over across content.invoke. Dropping the cache and building new objects on every pass would also be correct, but it would hand a new Function1 to the layout modifier and a new Function0 to contentScope.b each time, and the slot caching exists to avoid that.

The slot order changes, because each site now does an h before its Q. The order is still the same on every composition, so recomposition lines up, and the insert path and the reuse path both run the new calls. Nothing else in the branch depends on the slot positions inside these two sites. The onDismiss check still runs after content.invoke, so what content emits keeps its place between h0 and q(true). The outdated comment above the ValueSetter construction has to be rewritten, since it describes the behaviour I am removing. A test should compose this branch with sizeState A, then recompose with B, and check that both the placement callback and the dismiss callback act on B. It should also check that recomposing with A again reuses the same callback instances.

As an example, take a first composition with A. Today the marker is in both slots, so the code creates ValueSetter(A, 7) and StateAction(A, 23). On recomposition with B the slots no longer hold the marker, so both objects stay bound to A. With the new condition, h(B) probably returns true, as it does for the inputs in kind 0, so the code builds ValueSetter(B, 7) and StateAction(B, 23) and stores them with o0. On a recomposition where sizeState is still A, h returns false and the slot is filled, so the cached objects come back unchanged, exactly as they do today.

@@ -78,11 +78,14 @@
                 j1_2 sizeState = (j1_2) this.second;
                 if (composer2.V(intValue2 & 1, (intValue2 & 3) != 2)) {
                     q1.s_2 modifier = (q1.s_2) this.first;
+                    // h runs before Q so the cached setter is keyed on sizeState, the same way
+                    // kind 0 keys its callbacks on the inputs they capture.
+                    boolean sizeStateChanged = composer2.h(sizeState);
                     Object onPlaced = composer2.Q();
                     a1_2 emptyMarker = d1.n_2.a;
-                    if (onPlaced == emptyMarker) {
-                        // Built only when the slot holds the marker, with no input check, so later
-                        // calls keep the ValueSetter made for the first sizeState.
+                    if (sizeStateChanged || onPlaced == emptyMarker) {
+                        // Rebuilt when h returns true for sizeState or the slot still holds the
+                        // marker, so the setter always writes into the current sizeState.
                         onPlaced = new ValueSetter(sizeState, 7);
                         composer2.o0(onPlaced);
                     }
@@ -116,8 +119,11 @@
                     // Content runs after the node's properties are set and before the closing
                     // q(true), so it is emitted between h0 and that call.
                     content.invoke(composer2, 0);
+                    // The dismiss action captures sizeState too, so its slot is keyed on it as well
+                    // rather than keeping the StateAction made for the first sizeState.
+                    boolean dismissStateChanged = composer2.h(sizeState);
                     Object onDismiss = composer2.Q();
-                    if (onDismiss == emptyMarker) {
+                    if (dismissStateChanged || onDismiss == emptyMarker) {
                         onDismiss = new StateAction(sizeState, 23);
                         composer2.o0(onDismiss);
                     }
